On the group-buy product screen, a network error reported after the product has loaded replaces the product with the retry layout, so the user loses a page that was ready to buy from. In the opposite order, if the error comes first and the product arrives afterwards, the retry disappears and the shop's name and phone are never filled in. A product that is on screen should stay there and stay buyable. Shop details that failed to load should be fetched again when the user returns to the screen, and a retry should ask only for what is missing.

The screen makes two requests in `load`, one for the product and one for the shop, but it has a single error entry point, `showNetConnectError`, which takes no argument. It always calls `loading.showExceptionLayout()` and installs a click listener that runs `load` again. Nothing in it asks what has already arrived. That is the root of the problem: the overlay means that there is nothing to show yet, while the error only means that some request did not get through.

Take a case where `setProduct` arrives with price "39.9" and the shop request then fails. Under the present lines the product is filled in, `buyTV` is enabled and `hideProgress` runs. The error then puts the exception layout up over a finished page. Tapping it shows the progress and asks for the product again, so on a dead connection the user cannot get back to what was there a moment ago. Under the new lines the same error finds the product shown, records that the shop info is missing and returns, so the page and the buy button stay as they are.

Now reverse the order: the error comes first, then the product. Today the exception layout appears, `setProduct` hides it, and the only way to ask again goes with it. `setShopInfo` is never called, so the shop's name and phone stay unfilled for as long as this screen lives. With the change, the error leaves a mark that survives the product's arrival, and the next `onResume` sends the shop request once more.

I need three pieces of state. `productShown` is set in `setProduct`, next to the line that enables the buy button. `shopShown` is set in `setShopInfo`. `shopMissed` says that an error was reported while the shop info was still outstanding. I could read the first from `buyTV.isEnabled()`, since the button is enabled exactly when the product is in, but that would tie the error handling to a widget's state, and a later rule about when buying is allowed would silently break it. The stored strings are no better, because a product may arrive without an image path.

`shopMissed` is not simply the opposite of `shopShown`. A slow shop request that is still running is not a failed one, and if `onResume` looked only at what is absent it would send a second request for no reason. Because the error does not say which request it belongs to, I mark the shop as missed whenever its info has not arrived. If it was really the product that failed and the shop answers a moment later, `setShopInfo` clears the mark, so the guess corrects itself.

Asking again in `onResume` suits the case better than the alternatives. Keeping the overlay up until both answers are in would hold back a usable product for two secondary lines of text. Repeating the request directly from the error handler could loop for as long as the connection is down. A resume happens on a user action, such as coming back from another screen, and it sends at most one request each time. If that one fails too, the error handler sets the mark again and the next resume tries once more.

The retry from the overlay also has to change slightly. It calls `load`, which today always asks for the shop as well. If the shop info is already in, that request is not only wasted: should it fail while the product is still loading, it would bring the retry layout back although the product may be about to arrive. So `load` asks for the shop only while `shopShown` is false. On the first call it is false, so opening the screen sends the same two requests with the same arguments as before.

When the product has not arrived, the error behaves as it does now: the exception layout appears and a tap runs `load`. In that state `onResume` does nothing extra, because its condition also requires the product to be shown and the overlay's retry already covers the shop. The first resume after `onCreate` normally finds neither flag set, so it sends nothing either. Were the answers delivered synchronously and the shop's failed, that first resume would ask once more, which is harmless.

I know that a test opens this activity from an intent; the intent and its extras are untouched, so that keeps working. Which failures actually end in `showNetConnectError` still has to be checked in the presenter, but the handler should be right for either order whoever calls it.

Tests should pin down both orders with a fake presenter. Product then error: the exception layout does not appear, buying stays enabled, and a resume sends exactly one more shop request. Error then product: the same single request on resume, and none on later resumes once `setShopInfo` has run. Shop info then error: a tap on the retry asks for the product only. A resume while the shop request is merely slow should send nothing.

@@ -4,7 +4,8 @@
  * The answers come back through setProduct and setShopInfo. setProduct stores the name, price and
  * image, enables the buy button and removes the progress overlay. onClick forwards those stored
  * values with groupBuyId to the attribute screen. A network error turns the overlay into a retry
- * that runs load again.
+ * that runs load again, but only while the product is missing. Once the product is shown it stays
+ * on screen, and shop info that failed to load is asked for again when the screen resumes.
  */
 package com.lanrefen.dkmall.ui.activity;
 
@@ -74,6 +75,19 @@
     String productPrice;
     String productName;
     String imagePath;
+    /**
+     * Set by setProduct and never reset: from then on an error must not cover the product.
+     */
+    private boolean productShown;
+    /**
+     * Set by setShopInfo and never reset: from then on the shop is not asked for again.
+     */
+    private boolean shopShown;
+    /**
+     * True when an error was reported while the shop info was outstanding. A request that is only
+     * slow does not set it, so onResume does not send a second one.
+     */
+    private boolean shopMissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +139,19 @@
     private void load() {
         showProgress();
         presenter.getProductDetail(groupBuyId, shopId);
-        // The shop request runs alongside the product request and does not affect the overlay;
-        // only setProduct hides it.
+        // The shop request runs alongside the product request and its answer does not touch the
+        // overlay; only setProduct hides it. A retry skips the shop when its info is already shown.
+        if (!shopShown) {
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * Asks for the shop info alone, without the overlay, so it can also run behind a product that
+     * is already shown.
+     */
+    private void loadShopInfo() {
+        shopMissed = false;
         presenter.getShopInfo(getUserId_2(), shopId);
     }
 
@@ -154,14 +179,21 @@
 
     @Override
     public void showNetConnectError() {
+        // The error does not say which request failed, so shop info that has not arrived counts as
+        // missed; setShopInfo clears the mark if it still comes.
+        shopMissed = !shopShown;
+        if (productShown) {
+            // The product is complete and can be bought, so it is not covered by the retry.
+            return;
+        }
         // load always calls showProgress before any request, so loading already exists when an
         // error is reported.
         loading.showExceptionLayout();
         loading.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry shows the progress again and reissues both the product and the shop
-                // request with the same groupBuyId and shopId.
+                // A retry shows the progress again and reissues the product request, and the shop
+                // request if its info is still missing, with the same groupBuyId and shopId.
                 load();
             }
         });
@@ -189,6 +221,7 @@
         // Enabled only after the name, price and image fields are set, so a click never forwards
         // values from before the load.
         buyTV.setEnabled(true);
+        productShown = true;
         // The overlay is removed as soon as the product is shown, whether or not the shop info has
         // arrived.
         hideProgress();
@@ -201,6 +234,8 @@
     public void setShopInfo(JSONObject shop) {
         shopNameTV.setText(shop.getString("nickname"));
         shopPhoneTV.setText(shop.getString("phone"));
+        shopShown = true;
+        shopMissed = false;
     }
 
     /**
@@ -226,6 +261,11 @@
         super.onResume();
         MobclickAgent.onPageStart(CLASS_NAME);
         MobclickAgent.onResume(this);
+        // Without the product the overlay's retry asks for the shop too, so only a shown product
+        // needs this.
+        if (productShown && shopMissed) {
+            loadShopInfo();
+        }
     }
 
     @Override
